The call logger only uploads by itself when an event arrives after a pause of more than five seconds. During a busy call with steady events that pause may never come, so the buffer keeps growing and the whole log is lost if the process dies. Once the call id is known, a buffer of 100 events should upload regardless of pauses. Existing pause-based uploads should stay.

The automatic upload in onEvent depends entirely on flushIfStale. That function calls flush only when two conditions hold together: the gap since the previous event exceeds 5000 milliseconds, and more than 20 events are buffered. The size condition can only hold an upload back and never causes one. A call that produces an event every second or two therefore never uploads from onEvent, however many events it has collected. Those events exist only in memory until something calls flush directly, so the busiest calls, whose logs are the most useful, risk losing the most.

I want a second, independent trigger based on size alone. Loosening the condition in flushIfStale to an "or" would be wrong, because every pause over five seconds would then send a tiny batch, and every twenty-first buffered event would trigger an upload at any pace. Shortening the 5000 millisecond gap only moves the problem to slightly faster calls. A separate flushIfFull, called right after flushIfStale, leaves the staleness rule as it is. I set the limit at 100, well above the 20 in the staleness check, so a pause remains the usual moment to upload and the limit only matters when no pause comes.

The call id needs care. CallController and CallViewModel2 each construct the logger first and call prepare with call.id as a separate step, so events can arrive before the id is known. Without an id there is nothing to upload under, so flushIfFull checks preparedId first and does not attempt a flush on every event past the limit. The buffer may then exceed 100, and the first event after prepare sends the whole backlog. I use a "greater than or equal" comparison for that reason, since an exact match on 100 would miss a backlog that has already passed it.

Take a prepared logger with an empty buffer and events one second apart. At the hundredth event the gap is about 1000 milliseconds, so the present code does not flush, and it does not at the two-hundredth either. With the new check the hundredth event triggers a flush of 100 events, and the next event starts a new batch. If instead the twenty-first event follows a six-second pause, flushIfStale flushes exactly as it does today. The size check after it then has nothing to do, provided that flush empties the buffer.

Callers will notice that a long, busy call now sends several uploads. The staleness rule can already split one call into several batches, so the server probably appends them, but that is worth confirming. A test should pin down that 99 quick events upload nothing and the hundredth uploads once with all 100. It should also check that 150 events before prepare upload nothing, and that the next event after prepare sends all 151.

@@ -54,6 +54,8 @@
         // Runs before lastEventTime is updated, so staleness is the gap since the previous event,
         // and the first event never flushes.
         flushIfStale()
+        // Covers steady events, where no gap is ever long enough to count as stale.
+        flushIfFull()
 
         lastEventTime = DateTime.now()
 
@@ -77,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Flushes on size alone, whatever the gap between events. Without a call id nothing can be
+     * sent, so the buffer may grow past the limit until the first event after prepare.
+     */
+    private fun flushIfFull() {
+        // Example: the 100th buffered event flushes even if the previous one was 1 s ago, but the
+        // 99th does not.
+        val isBufferFull = events.size >= MAX_BUFFERED_EVENTS
+
+        if (preparedId != null && isBufferFull) {
+            flush()
+        }
+    }
+
+    private companion object {
+        // Well above the minimum for a stale flush, so a pause stays the usual moment to upload.
+        const val MAX_BUFFERED_EVENTS = 100
+    }
 }
